When a search finds no matching employees, the search observer only empties the adapter, so the screen shows a blank list and no placeholder. The main employee list, by contrast, swaps to the Lottie animation when it is empty. Also, if the animation is already showing and a search then returns matches, the list layout stays hidden and the results cannot be seen. Search results should handle the layouts the same way as a successful load: show the list when there are matches and the empty animation when there are none. Other statuses should stay as they are.

The observer has two behaviours, chosen by `kind`. Kind 0 handles status ordinals 0 to 3. Every branch that touches the views does the same lookups: `lav_layout` and `main_layout` under `fragment.getView()`, a cast of the first to `LottieAnimationView`, and then some mix of `cancelAnimation`, `playAnimation` and visibility changes. Any other kind, which the search text watcher uses with kind 1, reacts only to ordinal 1. For that status it submits `null`, then the new list, then calls `notifyDataSetChanged`, and it never touches either view.

That is the gap. A search that matches nobody leaves `main_layout` visible over an empty RecyclerView, with no placeholder. There is also a worse case. If the fragment's own load probably went through the empty branch of ordinal 1 or 2, then `main_layout` is GONE and the animation is playing. A later search that finds people fills the adapter, but the list stays hidden behind the animation. The search path only works when the layouts already happen to be in the right state.

The wanted behaviour is already written out in kind 0's ordinal 1 branch. It stops and hides the animation and shows the list. Then, if the payload is an empty list, it hides the list again and plays the animation. For a search result I want exactly that sequence. The list is shown first, and the placeholder replaces it only for an empty result. A non-empty search result then always restores the list, whatever state it follows.

I could paste another copy of the eight lookup-and-toggle lines into the default case. The file already has four near-identical copies of those lookups, and a fifth and sixth would make it easy for the search path to drift from the main path. So I will pull the toggling into a few private methods on the observer. `findAnimationView` and `findMainLayout` do the lookups exactly as now: `getView()`, a null check on the root, `findViewById`, and the cast for the animation view. `showListLayout` cancels the animation, sets it GONE and sets `main_layout` VISIBLE. `showEmptyAnimation` sets `main_layout` GONE, plays the animation and makes it VISIBLE. The existing branches then call these methods, and the search branch calls the same ones. The helpers serve the new search behaviour; moving the existing branches onto them keeps the two paths from diverging.

One difference has to survive. The ordinal 2 empty case calls `setRepeatCount(5)` between `playAnimation` and `setVisibility(VISIBLE)`, and the ordinal 1 empty case does not touch the repeat count. A single method with a sentinel repeat value is a poor fit. Lottie uses -1 to mean infinite, so any negative sentinel would be confusing, and a boxed nullable int would be clumsy. I will use an overload instead. `showEmptyAnimation()` leaves the repeat count alone, and `showEmptyAnimation(int repeatCount)` sets it after `playAnimation`, in the same order as now. Ordinal 2 calls the overload with 5, and the comment explaining the difference moves next to that call.

For the search branch I choose the plain overload, which mirrors ordinal 1 of kind 0. The search only handles SUCCESS, so copying the success path is the consistent choice. Adding a five-times repeat would be a separate decision that nobody has asked for.

Now the order inside the search branch. The existing `if ((List) resource.data == null) break;` stays first, so a null payload still changes nothing, views included. After it, `showListLayout()` runs. If the data is empty, `showEmptyAnimation()` runs next. Then the unchanged `submitList(null)`, `submitList(data)` and `notifyDataSetChanged()` run. Every other status still falls to `default: break;`, so the comment saying those statuses leave the list and views untouched stays true. The comment about the null-then-list submission also stays true.

Here is what the existing branches do after the change. In ordinal 1, `showListLayout()` runs before the null check, as now, so a null payload still leaves the list visible. The comment saying so remains accurate. For an empty list it then calls `showEmptyAnimation()`. The only difference is that the views are looked up again rather than reused from locals. The ids and the root are the same, so the same view objects come back. Ordinals 3 and 0 become a single `showListLayout()` call followed by the dialog or the failure message, exactly as before. Ordinals above 3 still return before touching anything.

Null handling stays the same. Today a missing root gives a null view, and the first method call on it throws. The helpers return null in the same situation, and the caller throws at the same call. I am not adding guards, because that would be a separate change.

Example one: a search returns an empty list with status ordinal 1 while the list layout is showing. Under the present lines, the adapter is cleared and refreshed, `main_layout` stays VISIBLE with no rows, and the animation stays GONE. Under the new lines, the animation is cancelled, hidden and the list shown, and then the list is hidden and the animation plays and becomes VISIBLE. The repeat count is whatever it was, and the adapter ends up empty as before.

Example two: the screen first loads an empty team through kind 0 ordinal 2. So `main_layout` is GONE, the animation plays with repeat count 5, and it is VISIBLE. Then a search returns a list of two employees. Under the present lines, the adapter holds two rows, but `main_layout` is still GONE and the animation keeps playing, so the user sees nothing of the results. Under the new lines, `showListLayout()` cancels the animation, hides it and makes `main_layout` VISIBLE, and the two rows show.

Example three: a search emits ordinal 0 or 2. Both today and after the change, the default case breaks at once and neither the adapter nor the views change.

The class comment says the other kinds only refresh the list on ordinal 1. That becomes incomplete, so I will extend it to say that the list is refreshed and the animation is shown instead when the result is empty.

A test should pin down the following. With kind 1 and a SUCCESS resource holding an empty list, `main_layout` ends GONE and the animation view is VISIBLE and animating. With kind 1 and a non-empty list after that state, `main_layout` is VISIBLE and the animation is GONE and cancelled. With kind 1, a null payload or any other status leaves both views exactly as they were. For kind 0, existing expectations should still pass: ordinal 2 with an empty list leaves a repeat count of 5, ordinal 1 with an empty list does not change the repeat count, and ordinals 0 and 3 leave the list visible. Since the fragment's own observer probably uses kind 0, its behaviour should be unchanged.

@@ -2,7 +2,8 @@
  * LiveData observer that feeds employee lists into the fragment's adapter and switches between the
  * list layout and a Lottie animation. The kind given at construction picks the handling. Kind 0
  * reacts to status ordinals 0 to 3: it toggles the animation, shows a session-expired dialog for
- * ordinal 3 and logs the outcome. Any other kind only refreshes the list on ordinal 1. Each update
+ * ordinal 3 and logs the outcome. Any other kind only reacts to ordinal 1: it refreshes the list
+ * and shows the animation instead of the list when the result is empty. Each update
  * goes through the fragment's employeeListAdapter and two views found by id under the fragment's
  * root.
  */
@@ -42,14 +43,7 @@
                     if (ordinal == 1) {
                         // The animation is stopped and hidden and the list is shown before the
                         // null check, so even a null payload leaves the list layout visible.
-                        View root = fragment.getView();
-                        View lavLayout = root == null ? null : root.findViewById(R.id.lav_layout);
-                        View mainRoot = fragment.getView();
-                        View mainLayout = mainRoot == null ? null : mainRoot.findViewById(R.id.main_layout);
-                        LottieAnimationView animationView = (LottieAnimationView) lavLayout;
-                        animationView.cancelAnimation();
-                        animationView.setVisibility(View.GONE);
-                        mainLayout.setVisibility(View.VISIBLE);
+                        showListLayout();
                         Log.d("TAG", "loadData: " + resource.data);
                         List data = (List) resource.data;
                         if (data == null) {
@@ -57,9 +51,7 @@
                         }
                         // No team: the placeholder, as while loading with none cached.
                         if (data.isEmpty()) {
-                            mainLayout.setVisibility(View.GONE);
-                            animationView.playAnimation();
-                            animationView.setVisibility(View.VISIBLE);
+                            showEmptyAnimation();
                         }
                         // An empty list is still submitted so stale rows are cleared.
                         // notifyDataSetChanged then rebinds every row, because the diff callback
@@ -82,19 +74,10 @@
                         // instance arrives again, which ListAdapter would otherwise ignore.
                         fragment.employeeListAdapter.submitList(null);
                         if (((List) resource.data).isEmpty()) {
-                            // nothing found: show the empty animation instead of the list
-                            View root = fragment.getView();
-                            View lavLayout = root == null ? null : root.findViewById(R.id.lav_layout);
-                            View mainRoot = fragment.getView();
-                            View mainLayout = mainRoot == null ? null : mainRoot.findViewById(R.id.main_layout);
-                            mainLayout.setVisibility(View.GONE);
-                            LottieAnimationView animationView = (LottieAnimationView) lavLayout;
-                            animationView.playAnimation();
-                            // Set after playAnimation. The empty animation repeats five times
-                            // here, while the ordinal 1 empty case leaves the repeat count as it
-                            // was.
-                            animationView.setRepeatCount(5);
-                            animationView.setVisibility(View.VISIBLE);
+                            // nothing found: show the empty animation instead of the list.
+                            // The empty animation repeats five times here, while the ordinal 1
+                            // empty case leaves the repeat count as it was.
+                            showEmptyAnimation(5);
                         }
                         fragment.employeeListAdapter.submitList((List) resource.data);
                         fragment.employeeListAdapter.notifyDataSetChanged();
@@ -104,14 +87,7 @@
                     if (ordinal != 3) {
                         return;
                     }
-                    View root = fragment.getView();
-                    View lavLayout = root == null ? null : root.findViewById(R.id.lav_layout);
-                    View mainRoot = fragment.getView();
-                    View mainLayout = mainRoot == null ? null : mainRoot.findViewById(R.id.main_layout);
-                    LottieAnimationView animationView = (LottieAnimationView) lavLayout;
-                    animationView.cancelAnimation();
-                    animationView.setVisibility(View.GONE);
-                    mainLayout.setVisibility(View.VISIBLE);
+                    showListLayout();
                     // The dialog is built on the hosting activity and cannot be dismissed by back
                     // or outside taps. Its one button passes the view model and activity to
                     // DialogClickListener with code 0.
@@ -128,14 +104,7 @@
                 } else {
                     // Ordinal 0 only restores the list layout; the adapter keeps whatever rows it
                     // already held.
-                    View root = fragment.getView();
-                    View lavLayout = root == null ? null : root.findViewById(R.id.lav_layout);
-                    View mainRoot = fragment.getView();
-                    View mainLayout = mainRoot == null ? null : mainRoot.findViewById(R.id.main_layout);
-                    LottieAnimationView animationView = (LottieAnimationView) lavLayout;
-                    animationView.cancelAnimation();
-                    animationView.setVisibility(View.GONE);
-                    mainLayout.setVisibility(View.VISIBLE);
+                    showListLayout();
                     message = "loadData: failed";
                 }
                 // Reached only from ordinals 0 and 3, each of which has set message.
@@ -153,6 +122,13 @@
                         // Uses the same null-then-list submission as ordinal 2, so a repeated list
                         // instance is still applied. Every other status leaves the current list
                         // and views untouched.
+                        // As in ordinal 1 of kind 0, the list layout is shown first and swapped
+                        // for the empty animation when nothing matches, so a later non-empty
+                        // result always brings the list back.
+                        showListLayout();
+                        if (((List) resource.data).isEmpty()) {
+                            showEmptyAnimation();
+                        }
                         fragment.employeeListAdapter.submitList(null);
                         fragment.employeeListAdapter.submitList((List) resource.data);
                         fragment.employeeListAdapter.notifyDataSetChanged();
@@ -169,4 +145,43 @@
         this.kind = kind;
         this.fragment = fragment;
     }
+
+    private LottieAnimationView findAnimationView() {
+        View root = fragment.getView();
+        View lavLayout = root == null ? null : root.findViewById(R.id.lav_layout);
+        return (LottieAnimationView) lavLayout;
+    }
+
+    private View findMainLayout() {
+        View mainRoot = fragment.getView();
+        return mainRoot == null ? null : mainRoot.findViewById(R.id.main_layout);
+    }
+
+    // Stops and hides the empty animation and shows the list layout.
+    private void showListLayout() {
+        LottieAnimationView animationView = findAnimationView();
+        View mainLayout = findMainLayout();
+        animationView.cancelAnimation();
+        animationView.setVisibility(View.GONE);
+        mainLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the list layout and plays the empty animation, keeping its repeat count.
+    private void showEmptyAnimation() {
+        LottieAnimationView animationView = findAnimationView();
+        View mainLayout = findMainLayout();
+        mainLayout.setVisibility(View.GONE);
+        animationView.playAnimation();
+        animationView.setVisibility(View.VISIBLE);
+    }
+
+    // Like showEmptyAnimation(), but sets the repeat count after playAnimation.
+    private void showEmptyAnimation(int repeatCount) {
+        LottieAnimationView animationView = findAnimationView();
+        View mainLayout = findMainLayout();
+        mainLayout.setVisibility(View.GONE);
+        animationView.playAnimation();
+        animationView.setRepeatCount(repeatCount);
+        animationView.setVisibility(View.VISIBLE);
+    }
 }
